When a push message has "Update" in its title but its playstoreLink is empty or is just "Other", tapping the notification does nothing, because there is no real link to open. Such a notification should open the app instead. Update messages with a proper link must keep opening that link.

showNotification picks the tap target from the title first. As soon as the title contains "Update", the intent becomes ACTION_VIEW on Uri.parse(playstoreLink), whatever that string holds. The "Other" check sits in the else branch, so an update title never gets that far. Uri.parse accepts any non-null text without complaint, so the surrounding try does not help: it happily wraps a Uri that no activity is likely to handle. The notification looks normal and its tap is dead. A title like "Weekly Update" is ordinary wording for a message that has nothing to do with a store page, so this combination is easy to send.

What separates a usable link from the rest is whether it has a scheme, so I test link.scheme. Checking only for an empty string would still leave "Other" broken under an update title. Putting the "Other" check first would go wrong the opposite way, since a genuine https link that happens to contain that word would stop opening. When the scheme is missing, the existing SplashScreenActivity branch is the natural fallback, and I only need to let update titles into it.

Take title "Weekly Update" with playstoreLink "Other". At present the intent is ACTION_VIEW with data "Other"; afterwards the scheme is null, the first condition fails, and the intent targets SplashScreenActivity. An empty link goes the same way. With "Update available" and "https://example.com/app", the scheme is "https" and the intent is still ACTION_VIEW on that address. A link written without its scheme, such as "example.com/app", also opens the app now; I prefer that to guessing a prefix. Text with a colon in it can still pass as having a scheme, which I accept.

A title without "Update" and a link without "Other" still leaves intent null, so the throw at the !! stays as it is; I reword its comment because the choice is no longer a matter of two simple rules. The service already receives messages titled "Update available", and those keep their target as long as the link carries a scheme. Tests should pin the tap intent for an update title with a full link, an empty link and "Other". A missing playstoreLink probably arrives here as an empty string, which a test through onMessageReceived would confirm.

@@ -170,29 +170,31 @@
     }
 
     /**
-     * Picks the tap target by the same rules as onMessageReceived. An "Update" title opens
-     * playstoreLink as a URI with ACTION_VIEW, and a link containing "Other" opens
-     * SplashScreenActivity.
+     * Picks the tap target. An "Update" title opens playstoreLink with ACTION_VIEW when the link
+     * is a URI with a scheme. An "Update" title without such a link, and any other title whose
+     * link contains "Other", opens SplashScreenActivity.
      */
     private fun showNotification(title: String, body: String, playstoreLink: String) {
         var intent: Intent? = null
-        if (title.contains("Update")) {
+        val link = Uri.parse(playstoreLink)
+        // Text such as "" or "Other" parses without error but has no scheme, so ACTION_VIEW would
+        // have nothing to open.
+        if (title.contains("Update") && link.scheme != null) {
             try {
-                val appPackageName = playstoreLink
                 intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(appPackageName)
+                intent.data = link
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         } else {
-            if (playstoreLink.contains("Other")) {
+            if (title.contains("Update") || playstoreLink.contains("Other")) {
                 intent = Intent(this, SplashScreenActivity::class.java)
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             }
         }
         try {
-            // If neither rule matched, intent is null and this !! throws; the catch below prints
-            // the exception and no notification is posted.
+            // With no "Update" in the title and no "Other" in the link, intent is null and this !!
+            // throws; the catch below prints the exception and no notification is posted.
             intent!!.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             val pendingIntent: PendingIntent =
                 PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)
